The result screen tests only ever open one session: ten seconds of pause and last colour "2". A screen that always took ten seconds off, or always painted the same panel background, would go unnoticed. We want a saved session with no pause covered, along with a different last colour, while the tests that rely on today's session keep exactly what they have.

The helper resultado() takes no arguments and sends fixed extras to ResultadoActivity. The base is 90 000 ms before the clock reading, tempoTotal is 10 000 ms after it, tempoPausado is 10 000 ms and ultimaCor is "2". Every test that opens the screen through it therefore sees the same pause and the same colour. A duration computed with a constant in place of the extra, or a background that ignores ultimaCor, gives the right answer for that one session.

The two extras worth varying are tempoPausado and ultimaCor, so I make them parameters of the helper, with 10 000 ms and "2" as defaults. A bare resultado() then builds the same intent as before, and the sharing test, which calls it that way, needs no change. I considered writing a second intent inside a new test, but that repeats seven extras and the zone map to alter two values, and the copies could drift apart. I leave the base and tempoTotal fixed, since one span of 100 s is enough to show whether the pause is subtracted.

With today's values the span is 100 000 ms and the pause takes off 10 000, leaving 90 s, or 00:01:30. With tempoPausado at 0 the same span should be stored whole, as 00:01:40. An implementation that always removes ten seconds would still store 00:01:30 there, so the new case tells the two apart. No pause is also the natural edge: it is the plainest session a user can have, and the helper cannot describe it now.

For the colour I pick "3". In the shared map that zone holds 0 ms, while zone "1" holds 60 000 ms, so a panel that followed the zone times would have no reason to choose it. Only the extra can lead there. The expected background is R.color.zonaFundoAmarelo; that the result screen pairs "3" with this yellow is my inference from the app's zone colours, and it still has to be checked by running the test. Both values go into one test because they are independent extras of one opening of the screen, and each has its own assertion, so a failure still says which one broke.

The test has to go through the save button and the confirmation, since the duration is only meaningful once it is in the stored row, and then read back the single row. I expect each test to start with an empty database, and single() would fail loudly if that were not so. The helper's comments need attention too: the one above the intent speaks of a stop for the last 10 s, which is only true of the default, and the KDoc should say what the parameters mean and that the rest of the session does not depend on them.

@@ -124,23 +124,26 @@
 
     /**
      * Opens ResultadoActivity with the extras of a session that had 60 s in zone "1" and 30 s in
-     * zone "2" of the shared zone map.
-     */
-    private fun resultado(): Activity {
+     * zone "2" of the shared zone map. The session spans 100 s in all, of which tempoPausado ms
+     * were paused, and ultimaCor is the zone the session ended in. Neither one changes the zone
+     * map or the averages.
+     */
+    private fun resultado(tempoPausado: Long = 10_000L, ultimaCor: String = "2"): Activity {
         usuarioEBanda()
         GraficoDeZonasFragment.tempoTotalBarras =
             mutableMapOf("0" to 0L, "1" to 60_000L, "2" to 30_000L, "3" to 0L, "4" to 0L, "5" to 0L, "6" to 0L, "7" to 0L)
         // Both the chronometer base and the stop time are offsets from this one clock reading.
         val parou = SystemClock.elapsedRealtime()
-        // As TreinoActivity sends it: 100 s since the base, stopped for the last 10 s.
+        // As TreinoActivity sends it: 100 s since the base, with the paused time sent apart and
+        // not yet taken off.
         return Telas.abrir(Intent(Telas.app, ResultadoActivity::class.java)
             .putExtra("cronometroBase", parou - 90_000)
             .putExtra("tempoTotal", parou + 10_000)
-            .putExtra("tempoPausado", 10_000L)
+            .putExtra("tempoPausado", tempoPausado)
             .putExtra("caloriasAcumulada", 9.67)
             .putExtra("mediaFrequencia", 120)
             .putExtra("mediaPorcent", 65)
-            .putExtra("ultimaCor", "2"))
+            .putExtra("ultimaCor", ultimaCor))
     }
 
     @Test
@@ -173,6 +176,21 @@
         // The zone map is stored as JSON, and zone "1" keeps its 60 000 ms.
         assertTrue(ZonaInfo("1", 60_000L) in Converters.jsonZonasToList(salvo.zonas))
         assertEquals(HistoricoActivity::class.java.name, shadowOf(resultado).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resultadoSemPausaGuardaOTempoInteiroEUsaAUltimaCor() {
+        val resultado = resultado(tempoPausado = 0L, ultimaCor = "3")
+        // Zone "3" has no time in the zone map, so the yellow background can only come from the
+        // last colour extra.
+        assertEquals(ContextCompat.getColor(resultado, R.color.zonaFundoAmarelo),
+            cor(resultado.window.decorView, R.id.layoutDetalhes))
+
+        resultado.findViewById<View>(R.id.btnSalvar).performClick()
+        Telas.confirmar()
+        val salvo = AppDatabase.getDatabase(resultado).infoTreinoDao().getAll()!!.single()
+        // With no pause nothing is taken off the 100 s since the base.
+        assertEquals("00:01:40", salvo.duracao)
     }
 
     @Test
